Every time the in-progress list reloads, it jumps back to the top. This happens after an install broadcast, on a swipe refresh, or when a reload follows a failed header removal. A user who has scrolled down to an offer loses their place with no warning. The list should stay where the user left it across reloads. When rows disappear, it should land on the nearest row that still exists.

On every successful response, the success handler builds a fresh `offersList`, wraps it in a new `InProgressAdapter` and calls `mListView.setAdapter(adapter)`. Setting a new adapter on a ListView resets its selection, so the list always goes back to the first row. A swipe refresh can only start at the top anyway, because the scroll listener enables the swipe only at first item 0 with a non-negative top. The install broadcast is different. It reloads two seconds later wherever the user happens to be. An install offer the user just acted on also drops out of the list on that reload, so the jump lands on exactly the moment the user is looking at nearby rows.

I could avoid recreating the adapter and swap its data instead. That depends on an API on `InProgressAdapter` that I would have to check first, and it would change how the header and empty view interact with a long-lived adapter. The smaller fix keeps the existing flow. I record `getFirstVisiblePosition()` and the first child's `getTop()` before the reload touches the list, and I restore both with `setSelectionFromTop` right after `setAdapter`. The `onScroll` listener then fires for the restored position, so the swipe-enable state stays correct without extra work.

The special-offer header makes this a little delicate. Its removal happens after `success == 1` but before `setAdapter`. So I capture the position, the top offset and `getHeaderViewsCount()` at the start of that block. After the new adapter is in place, I subtract the change in header count from the saved position. When an empty `spl_url` removes the header, every row moves up by one. If removal throws and the header is only set to GONE, the count does not change and no shift is applied. The list can also shrink. So I clamp the position to `getCount() - 1` and then to 0, and I reset the top offset to 0 whenever clamping happens, so the target row is shown aligned rather than half scrolled.

Consider a user at first visible position 5 with the top of that row at -30, with the header kept. Today the reload leaves them at position 0, top 0. With the change they return to position 5 at -30. If the same reload brings an empty `spl_url` and the header is removed, they go to position 4 at -30, which is the same offer row. If the reload leaves three rows with the header gone, position 4 is clamped to 2 with top 0. When the list is empty, `getCount()` is 0, or 1 if the header is kept, and the position becomes 0. The list is hidden in that case anyway.

A test should scroll the list and send the install broadcast, then assert that the first visible position survives the reload. It should also pin the one-row shift when the header goes away, and the clamping when offers disappear. The existing comment about setting a new adapter on every load remains true, so I only extend it to mention the restored position.

@@ -308,6 +308,13 @@
 		        		            	int success = jsonObject.getInt("success");
 		        		            	
 		        		            	if(success == 1){
+		        		            		
+		        		            		// Remember where the user is in the list before the
+		        		            		// header or adapter changes, so a reload keeps its place.
+		        		            		int savedPosition = mListView.getFirstVisiblePosition();
+		        		            		View firstChild = mListView.getChildAt(0);
+		        		            		int savedTop = (firstChild == null) ? 0 : firstChild.getTop();
+		        		            		int savedHeaders = mListView.getHeaderViewsCount();
 		        		            		
 		        		            		splOfferLink = jsonObject.getString("spl_url");
 		        		            		// An empty "spl_url" removes the header row. If
@@ -393,8 +400,20 @@
 		        					    	//connect listview to arraylist via adapter
 		        					    	adapter = new InProgressAdapter(getActivity(),offersList);
 		        			                // A new adapter is set on every successful load,
-		        			                // replacing the previous one.
+		        			                // replacing the previous one. The earlier scroll
+		        			                // position is then restored. If the header row was
+		        			                // removed during this load, every row moved up by one.
 		        			                mListView.setAdapter(adapter);
+		        			                int restorePosition = savedPosition - (savedHeaders - mListView.getHeaderViewsCount());
+		        			                if(restorePosition >= mListView.getCount()){
+		        			                	restorePosition = mListView.getCount() - 1;
+		        			                	savedTop = 0;
+		        			                }
+		        			                if(restorePosition < 0){
+		        			                	restorePosition = 0;
+		        			                	savedTop = 0;
+		        			                }
+		        			                mListView.setSelectionFromTop(restorePosition, savedTop);
 		        			                progressBar.setVisibility(View.GONE);
 		        			                // With zero offers, the whole ListView, including the
 		        			                // special-offer header, is hidden and the empty view
